When the store transaction fails to end, for example because the commit itself fails, the future reports the wrong thing and leaves memory out of step with storage. If the action has already thrown, the exception from ending the transaction replaces it, so the waiting thread never sees the real cause. If the action succeeded, the in-memory alarm state has already been overwritten before the transaction ends, even though those changes may never be stored. The action's own failure should always be the one reported, and in-memory alarm state should change only after the transaction ends cleanly.

The run method opens with the action and the delivery-state write inside an inner try, calls store.setTransactionSuccessful, and then, still inside that try, copies context.timer.state into registry.alarmState. The finally block calls store.endTransaction unconditionally. Everything is wrapped in an outer try whose catch clauses turn any RuntimeException or other Throwable into the stored error and wake the waiters.

Two things go wrong when endTransaction throws. First, Java's finally semantics: if task.call or applyDeliveryState throws and then endTransaction throws from the finally block, the second exception propagates and the first is simply dropped. The outer catch records whatever arrives, so the thread in await is handed the cleanup failure rather than the action's failure. Take an action that throws an IllegalStateException with message "x", where the store then throws a RuntimeException "y" while ending the aborted transaction. Today await rethrows "y", and "x" is gone without a trace. The cleanup error is usually a consequence of the original problem, so this is exactly backwards for diagnosis.

Second, the ordering of copyAlarmState. The existing comment reasons that the copy is safe because it happens after setTransactionSuccessful, but marking the transaction successful is only an intention; the actual commit most likely happens inside endTransaction. If an action returns normally with a non-null timer state and endTransaction then fails, registry.alarmState already holds the new state while the store probably does not. The later applyAlarm step is skipped because the exception jumps to the outer catch, but the in-memory copy stays changed, and later calls will work from alarm state that the store never recorded.

For the first problem I want the action's failure to win, with the cleanup failure kept as a suppressed exception on it. That is the convention try-with-resources uses, so anyone reading a stack trace already knows how to interpret it. To do that I need to know, inside the finally block, whether the inner try is already failing. I declare a Throwable named failure before the inner try, initialised to null, and add a catch (Throwable ex) that records ex into failure and rethrows it. Because ex itself is never reassigned, the rethrow is a precise rethrow: the compiler treats it as throwing only what the try body can throw, and the outer catch of Throwable handles all of that anyway. So the exception types reaching the outer handlers stay exactly as they are today, including the wrapping of non-runtime throwables in a RuntimeException.

In the finally block, when failure is null, endTransaction is called plainly, as now, so an exception from ending a transaction that otherwise succeeded still reaches the outer catch and becomes the reported error. When failure is set, endTransaction runs inside its own try, and anything it throws is attached through addSuppressed. The finally block then completes normally and the original exception keeps propagating from the catch. I guard against cleanup being the very same object as failure, because addSuppressed refuses self-suppression with an IllegalArgumentException, and a store that rethrows a remembered exception could in principle do that.

I considered a small private helper for the guarded endTransaction call, but I do not know whether ObserveStore.endTransaction declares checked exceptions. Inline in the finally block, any such exception is covered by the outer catch as it is today. A separate method would need a throws clause that I cannot write with confidence. Keeping it inline avoids that guess.

For the second problem I move the copyAlarmState call out of the inner try and place it directly after the finally block. Execution only gets there if the inner try completed normally and endTransaction returned without throwing, which is the nearest this class can get to knowing the changes are stored. It still runs before applyAlarm and before onObserversChanged, so the order of the post-commit steps is unchanged. The old comment above the copy, which claimed that marking the transaction successful was enough, becomes false, so I rewrite it to state the new condition. The file header, which describes the order of steps in run, also needs to say when the in-memory copy happens and which exception wins when both the action and the cleanup fail.

Take the second example. An action returns true with timer.state set, and endTransaction throws "commit failed". Today registry.alarmState already holds the new state, applyAlarm is skipped, and await throws "commit failed". Afterwards registry.alarmState still holds the state the store never took. With the change, registry.alarmState is untouched, and await still throws "commit failed", because failure was null and the exception propagated plainly. In the plain success case, where the action returns a value and endTransaction returns normally, the only difference is that the copy happens a few statements later, after endTransaction rather than before it. Nothing observable from the caller changes there.

Other edge cases are unchanged. An Error from the action is recorded in failure, rethrown, and still wrapped by the outer Throwable catch. A failure in getStore happens before the inner try, so failure plays no part. If copyAlarmState itself throws, the transaction has by then already ended. Before, the commit also went through in that case, since setTransactionSuccessful had been called, so the caller sees the same error over the same stored data. The waiters are still released on every path through the two outer catch clauses.

A test should use a store stub whose endTransaction throws on demand. One case pairs it with an action that throws: it asserts that await rethrows the action's exception and that getSuppressed contains the store's exception. Another uses an action that succeeds with a timer state: it asserts that await throws the store's exception and that registry.alarmState keeps its previous value. A third, where nothing fails, confirms the copy still happens and the result is returned.

@@ -2,8 +2,10 @@
  * Runs a PlanAction inside a store transaction and hands its result or exception to threads
  * blocked in await. run creates a fresh ObserveContext and calls the action. It applies any timer
  * state the action left before marking the transaction successful, and it ends the transaction in
- * all cases. Afterwards it may apply the alarm and report changed resource ids, then publishes the
- * outcome under the object's monitor.
+ * all cases. If the action fails and ending the transaction fails as well, the action's exception
+ * is the one reported, with the second attached as suppressed. Only after the transaction has ended
+ * cleanly does it copy the alarm state into memory; afterwards it may apply the alarm and report
+ * changed resource ids, then publishes the outcome under the object's monitor.
  */
 package com.dallenia.p2m.sdk.core;
 
@@ -49,6 +51,7 @@
         try {
             Result r;
             ObserveStore store = registry.registry.getStore();
+            Throwable failure = null;
             try {
                 r = task.call(context, store);
 
@@ -59,16 +62,31 @@
                 }
 
                 store.setTransactionSuccessful();
-                if (context.timer.state != null) {
-                    // The in-memory alarm state is updated only after the transaction is marked
-                    // successful. If the action or applyDeliveryState throws, this copy is
-                    // skipped.
-                    ObserveService.copyAlarmState(registry.alarmState, context.timer.state);
-                }
+            } catch (Throwable ex) {
+                // Remember the action's own failure so that a second failure while ending the
+                // transaction cannot replace it.
+                failure = ex;
+                throw ex;
             } finally {
                 // Runs even when call or applyDeliveryState throws before setTransactionSuccessful is
                 // reached.
-                store.endTransaction();
+                if (failure == null) {
+                    store.endTransaction();
+                } else {
+                    try {
+                        store.endTransaction();
+                    } catch (Throwable cleanup) {
+                        if (cleanup != failure) {
+                            failure.addSuppressed(cleanup);
+                        }
+                    }
+                }
+            }
+            // The in-memory alarm state is updated only once the transaction has ended without an
+            // exception, so it never runs ahead of what the store holds. If the action,
+            // applyDeliveryState or endTransaction throws, this copy is skipped.
+            if (context.timer.state != null) {
+                ObserveService.copyAlarmState(registry.alarmState, context.timer.state);
             }
             // The alarm is applied outside the transaction, and only once maintenanceDone is set.
             if (registry.maintenanceDone && context.timer.state != null) {
